A cluster center announces hover and selection changes to its listeners, but renaming it or recoloring it tells nobody. A color constant for this already exists but is never fired. Widgets, and anything else that holds a cluster center's name, only find out at the next full repaint, or never. Listeners should be told whenever a center's name or color actually changes, and receive the old and new values.

The class already supports property change listeners, and widgets register with `addPropertyChangeListener`. `setHovered` and `setSelected` both fire events, and `PROPERTY_COLOR_NAME` is declared next to the hover and selection property names. Yet `setClusterCenterColor` only assigns the field and calls `repaintAllVisualization`. `setClusterName` only assigns. So a listener never learns which center changed, or from what to what. A global repaint is not a notification. A name copied elsewhere, such as the `setName(aClusterCenter.getClusterName())` call used when building a computed cluster, probably stays stale after a rename.

I want both setters to fire through the existing `propertyChangeSupport`, the same way `setHovered` does: remember the old value, assign, then fire with old and new. The color event uses the constant that is already there. The name event needs a new public constant beside it. I keep the repaint in `setClusterCenterColor` exactly as it is and fire just before it. Existing behaviour is unchanged, and listeners see the new value before the repaint happens.

I do not copy the `setSelected` style of passing null as the old value. That style notifies on every call, even when nothing changed. It also throws away the old value, which is exactly what a listener tracking a rename needs. Passing the real old value means `PropertyChangeSupport` suppresses the event when old and new are equal and non-null.

Some examples:
- A center whose color is yellow, given `setClusterCenterColor(Color.RED)`. Today it only repaints. With the change, it fires one event under "clusterCenterColor" with yellow as the old value and red as the new one, and then repaints.
- Calling `setClusterCenterColor(Color.YELLOW)` on a center that is already yellow. It fires nothing, because `Color` equality compares the components, but it still repaints as today.
- Renaming from "2" to "3". This fires one event under the new name property with "2" and "3".
- Going from a null name to a null name. This still fires, because the suppression only applies to equal non-null values. I say so in the setter's comment rather than claim equality always suppresses.

`loadAttributesFromElement` and the creation path in the algorithm call these setters on freshly constructed centers. No listener is registered on those yet, so the new events go nowhere and loading behaves as before. The widget's `propertyChange` probably dispatches on the property name. That still has to be checked: if it reacts to any event, it would now also react to color and name changes, which is harmless but worth confirming. No caller's compile or result changes. The stored attribute names and format stay untouched.

A test should pin down three things:
- A listener receives exactly one color event with the correct old and new `Color` on a real change, and none when the same color is set again.
- The same holds for names.
- A change made through `loadAttributesFromElement` on a center that already has a listener is reported.

Since `setClusterCenterColor` still calls `VisMinerApplication.getInstance()`, such a test needs the application instance available.

@@ -22,7 +22,10 @@
     /** query whether this data dis-play is selected */
     public static final String PROPERTY_IS_SELECTED = "isSelectedProperty";
     
+    /** fired when the color of this cluster center changes; old and new values are Colors */
     public static final String PROPERTY_COLOR_NAME = "clusterCenterColor";
+    /** fired when the name of this cluster center changes; old and new values are Strings */
+    public static final String PROPERTY_CLUSTER_NAME = "clusterName";
 
     /**
      * Attribute names written by saveAttributesToElement and read back by
@@ -78,8 +81,17 @@
         return clusterName;
     }
 
+    /**
+     * Sets the name of this cluster and notifies listeners with PROPERTY_CLUSTER_NAME.
+     * As with the hovered flag, no event is fired when the new name equals the current
+     * non-null one.
+     * @param clusterName new name, may be null
+     */
     public void setClusterName(String clusterName) {
+        String theOldName = this.clusterName;
         this.clusterName = clusterName;
+        
+        propertyChangeSupport.firePropertyChange(PROPERTY_CLUSTER_NAME, theOldName, clusterName);
     }
 
     /**
@@ -157,8 +169,16 @@
         return kMeansSettings;
     }
     
+    /**
+     * Sets the color of this cluster center, notifies listeners with PROPERTY_COLOR_NAME
+     * (no event when the color equals the current non-null one) and repaints all visualizations.
+     * @param clusterCenterColor new color
+     */
     public void setClusterCenterColor(Color clusterCenterColor) {
+        Color theOldColor = this.clusterCenterColor;
         this.clusterCenterColor = clusterCenterColor;
+        
+        propertyChangeSupport.firePropertyChange(PROPERTY_COLOR_NAME, theOldColor, clusterCenterColor);
         
         // Any color change, including one made from a property sheet, repaints every
         // visualization, so VisMinerApplication must already exist.
